Code that consumes the B-CAN car interface message has to read eight separate public fields to answer simple questions like "is any door open?" or "are all doors locked?". The same four doors are repeated in two groups of fields. This makes per-door code a long chain of name comparisons. It also leaves every caller to decide how an unset (-1) state counts.

I want a way to read and set the open and unlock state of one door by a door index. I also want two summary checks: whether any door is open, and whether all doors are known to be locked. Unset states must never count as open or as locked.

Today the message keeps eleven public int fields, each holding one bit of the two-byte payload. Eight of them describe the same four doors twice. The open states of rear right, rear left, assist and driver sit in bits 7 to 4 of byte 0. Their unlock states sit in bits 3 to 0 in the same door order. Each field is -1 when unset for update, and 0 or 1 after `parse`. `update` also copies any non-negative value, so a value above 1 can end up stored.

A caller that wants to know whether a given door is open has to pick one of four field names. A caller that wants a summary has to write the four-way condition itself. Every such caller must also remember the -1 convention. A naive `driverDoorOpen != 0` treats an unset message as "door open". Masking the low bit, the way `compose` does, is just as wrong here: it turns -1 into 1. This message is a plain data carrier, so the natural home for knowledge about its own door grouping is the message itself.

I will give the four doors public index constants: DOOR_DRIVER = 0, DOOR_ASSIST = 1, DOOR_REAR_LEFT = 2 and DOOR_REAR_RIGHT = 3. The numbering is not arbitrary. It matches the bit offset of each door's unlock bit in byte 0, with the open bit four places higher. Anyone reading the accessors next to `compose` or `parse` can line them up without a table. A private DOOR_COUNT of 4 drives the loops in the summary checks.

Raw access comes first. `getDoorOpen(int door)` and `getDoorUnlock(int door)` return the stored field for that door unchanged: -1, 0, 1, or whatever `update` put there. Both use a switch over the constants. An unknown index throws IllegalArgumentException rather than silently returning -1. A bad index is a programming error, and -1 would pass for "unset".

On top of those sit the boolean checks. `isDoorOpen(door)` and `isDoorUnlocked(door)` are true only when the stored state is exactly 1. I compare with 1 on purpose, not with "greater than 0" and not with the low bit. Under "greater than 0", a state of 2 copied in by `update` would report open, yet `compose` would send it as bit 0, closed. Under the low bit, -1 would report open. Exactly 1 is the only value that both `parse` produces and `compose` sends as a set bit.

`isAnyDoorOpen()` loops over the four doors and returns true on the first open one. `areAllDoorsLocked()` loops over the four unlock states and returns false unless every one is exactly 0. That asymmetry is deliberate. "Any open" ignores unset doors, because an unknown door cannot prove anything is open. "All locked" refuses to answer true while any door is unset, because an unknown state cannot prove the door is locked. A freshly built message, with every field still at -1, therefore reports neither "any door open" nor "all doors locked". Both answers are the honest ones.

Hood, trunk and `pPositionClutch` stay outside the door grouping. They are single fields with their own names and are not doors. Folding the hood or trunk into "any door open" would quietly change what the check means for a caller who only cares about cabin doors.

For building update messages I will also add `setDoorOpen(int door, int state)` and `setDoorUnlock(int door, int state)`. They use the same switch and the same index errors. Unlike the public fields, they accept only -1, 0 or 1 for the state. A small private `checkState` throws IllegalArgumentException for anything else. Writing -1 leaves that door unset for `update`, which is exactly how a partial update is expressed today. Writing 2 through the new setter is rejected, because it would compose as a cleared bit and is almost certainly a mistake. Direct writes to the public fields keep their current, unchecked behaviour; nothing about them changes.

I considered changing how `compose` treats unset fields, since -1 goes out as 1. That is a wire-level behaviour the receiving side may depend on, so it stays as it is, together with its comment. I also considered returning packed bit masks for the open and unlock groups. A mask would still leave the -1 question to the caller, and an index-based API reads better at call sites. Adding the constants and methods touches no serialized state. The parcel order in `readParcel` and `writeToParcel`, the two-byte format in `compose` and `parse`, `update` and `toString` all stay exactly as they are.

The methods go into the file following its existing alphabetical ordering. The constants, `areAllDoorsLocked` and `checkState` sit ahead of `compose`. The getters go between `compose` and `id`, and `isAnyDoorOpen` between `id` and `isCan`. `isDoorOpen` and `isDoorUnlocked` go before `loadDefaults`, and the setters before `toString`. I will also extend the comment on the fields to say that the door fields can be reached by index.

First example: parse the bytes {0x10, 0x02}. `parse` sets `driverDoorOpen` to 1 and `hood` to 1, with every other field 0. Today a caller has to check `driverDoorOpen` and its three siblings by name. With the new methods, `isDoorOpen(DOOR_DRIVER)` is true and `isDoorOpen(DOOR_ASSIST)` is false. `isAnyDoorOpen()` is true, and `areAllDoorsLocked()` is true because all four unlock bits are 0. The hood bit does not affect either summary.

Second example: parse {0x01, 0x00}. Only `driverDoorUnlock` becomes 1. `isAnyDoorOpen()` is false and `areAllDoorsLocked()` is false. `getDoorUnlock(DOOR_DRIVER)` returns 1.

For a message never parsed, with all fields at -1, `getDoorOpen(DOOR_REAR_RIGHT)` returns -1 and both summaries are false. After `setDoorUnlock(DOOR_REAR_LEFT, 1)` on such a message, `rearLeftDoorUnlock` holds 1 and `compose` sets bit 2 of byte 0.

Tests should cover several cases:
- The index-to-field mapping for all four doors, in both the getters and the setters, checked against the bit each door occupies after `compose`.
- The rule that -1 and values above 1 never count as open or unlocked.
- The rule that `areAllDoorsLocked` is false while any unlock state is unset.
- IllegalArgumentException for an index of 4 or -1 and for a setter state of 2 or -2.
- A setter given -1 leaving the matching field untouched when the message is later applied through `update`.

@@ -12,7 +12,8 @@
 public final class TmuEventBCanCarIf extends IVIMessage {
 	/**
 	 * Each state is a single bit on the wire. The value -1 means unset for update, and 0 or 1 come
-	 * from parse.
+	 * from parse. The door open and unlock states can also be read and set by door index, using
+	 * the DOOR_ constants.
 	 */
 	public int rearRightDoorOpen = -1;
 
@@ -37,6 +38,46 @@
 	public int trunk = -1;
 
 	private static final String TAG = "TmuEventBCanCarIf";
+
+	/** Door index of the driver door. It matches the driver unlock bit offset in byte 0. */
+	public static final int DOOR_DRIVER = 0;
+
+	/** Door index of the assist door. It matches the assist unlock bit offset in byte 0. */
+	public static final int DOOR_ASSIST = 1;
+
+	/** Door index of the rear left door. It matches the rear left unlock bit offset in byte 0. */
+	public static final int DOOR_REAR_LEFT = 2;
+
+	/** Door index of the rear right door. It matches the rear right unlock bit offset in byte 0. */
+	public static final int DOOR_REAR_RIGHT = 3;
+
+	/** Number of doors addressed by the door index. */
+	private static final int DOOR_COUNT = 4;
+
+	/**
+	 * Checks if all four doors are known to be locked.
+	 * @return {@code true} if every door unlock state is 0. {@code false} if any door is unlocked
+	 *         or unset.
+	 */
+	public boolean areAllDoorsLocked() {
+		for (int door = 0; door < DOOR_COUNT; door++) {
+			if (getDoorUnlock(door) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a state given to a door setter is -1 (unset), 0 or 1.
+	 * @param state The state value.
+	 * @throws IllegalArgumentException If the state is out of range.
+	 */
+	private static void checkState(int state) {
+		if (state < -1 || state > 1) {
+			throw new IllegalArgumentException("Invalid state " + state + ". Expects -1, 0 or 1");
+		}
+	}
 
 	/**
 	 * Converts this message to binary data to communicate via IVIServer.
@@ -66,6 +107,48 @@
 	}
 
 	/**
+	 * Returns the stored open state of one door.
+	 * @param door The door index, one of the DOOR_ constants.
+	 * @return The stored state: 1 for open, 0 for closed, -1 for unset.
+	 * @throws IllegalArgumentException If the door index is invalid.
+	 */
+	public int getDoorOpen(int door) {
+		switch (door) {
+		case DOOR_DRIVER:
+			return driverDoorOpen;
+		case DOOR_ASSIST:
+			return assistDoorOpen;
+		case DOOR_REAR_LEFT:
+			return rearLeftDoorOpen;
+		case DOOR_REAR_RIGHT:
+			return rearRightDoorOpen;
+		default:
+			throw new IllegalArgumentException("Invalid door index " + door);
+		}
+	}
+
+	/**
+	 * Returns the stored unlock state of one door.
+	 * @param door The door index, one of the DOOR_ constants.
+	 * @return The stored state: 1 for unlocked, 0 for locked, -1 for unset.
+	 * @throws IllegalArgumentException If the door index is invalid.
+	 */
+	public int getDoorUnlock(int door) {
+		switch (door) {
+		case DOOR_DRIVER:
+			return driverDoorUnlock;
+		case DOOR_ASSIST:
+			return assistDoorUnlock;
+		case DOOR_REAR_LEFT:
+			return rearLeftDoorUnlock;
+		case DOOR_REAR_RIGHT:
+			return rearRightDoorUnlock;
+		default:
+			throw new IllegalArgumentException("Invalid door index " + door);
+		}
+	}
+
+	/**
 	 * Retrieves the ID number of this message.
 	 *
 	 * @return The message ID.
@@ -78,12 +161,45 @@
 	}
 
 	/**
+	 * Checks if any of the four doors is open. Hood and trunk are not counted.
+	 * @return {@code true} if any door open state is 1. {@code false} otherwise.
+	 */
+	public boolean isAnyDoorOpen() {
+		for (int door = 0; door < DOOR_COUNT; door++) {
+			if (isDoorOpen(door)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if this message is CAN message.
 	 * @return {@code true} if it is CAN message. {@code false} otherwise.
 	 */
 	@Override
 	public boolean isCan() {
 		return false;
+	}
+
+	/**
+	 * Checks if one door is open.
+	 * @param door The door index, one of the DOOR_ constants.
+	 * @return {@code true} if the open state is 1. {@code false} if it is 0, unset or any other value.
+	 * @throws IllegalArgumentException If the door index is invalid.
+	 */
+	public boolean isDoorOpen(int door) {
+		return getDoorOpen(door) == 1;
+	}
+
+	/**
+	 * Checks if one door is unlocked.
+	 * @param door The door index, one of the DOOR_ constants.
+	 * @return {@code true} if the unlock state is 1. {@code false} if it is 0, unset or any other value.
+	 * @throws IllegalArgumentException If the door index is invalid.
+	 */
+	public boolean isDoorUnlocked(int door) {
+		return getDoorUnlock(door) == 1;
 	}
 
 	/**
@@ -168,6 +284,58 @@
 	}
 
 	/**
+	 * Sets the open state of one door.
+	 * @param door The door index, one of the DOOR_ constants.
+	 * @param state 1 for open, 0 for closed, or -1 to leave the door unset for update.
+	 * @throws IllegalArgumentException If the door index or the state is invalid.
+	 */
+	public void setDoorOpen(int door, int state) {
+		checkState(state);
+		switch (door) {
+		case DOOR_DRIVER:
+			driverDoorOpen = state;
+			break;
+		case DOOR_ASSIST:
+			assistDoorOpen = state;
+			break;
+		case DOOR_REAR_LEFT:
+			rearLeftDoorOpen = state;
+			break;
+		case DOOR_REAR_RIGHT:
+			rearRightDoorOpen = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid door index " + door);
+		}
+	}
+
+	/**
+	 * Sets the unlock state of one door.
+	 * @param door The door index, one of the DOOR_ constants.
+	 * @param state 1 for unlocked, 0 for locked, or -1 to leave the door unset for update.
+	 * @throws IllegalArgumentException If the door index or the state is invalid.
+	 */
+	public void setDoorUnlock(int door, int state) {
+		checkState(state);
+		switch (door) {
+		case DOOR_DRIVER:
+			driverDoorUnlock = state;
+			break;
+		case DOOR_ASSIST:
+			assistDoorUnlock = state;
+			break;
+		case DOOR_REAR_LEFT:
+			rearLeftDoorUnlock = state;
+			break;
+		case DOOR_REAR_RIGHT:
+			rearRightDoorUnlock = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid door index " + door);
+		}
+	}
+
+	/**
 	 * Returns the string representation of this object.
 	 * @return String representation of this object.
 	 */
